`FunctionObserver` takes a `kind`, but `equals` ignores it: two observers built with different kinds around equal functions compare equal. `LiveData` looks its observers up by equality, so it treats the second one as already registered, and it never receives values. Removing one kind can likewise remove the other.

Observers of different kinds should be unequal even when their functions are equal. The same kind with equal functions must still match, and comparison with other `FunctionAdapter` observers must stay as it is. Hash codes should not change. The comments should describe the new rule.

`equals` selects a branch with `when (kind)`, but every branch, from 0 to 28 and in `else`, evaluates the same expression: cast `other` to `Observer<*>`, check that it is a `FunctionAdapter`, and compare `function` with its delegate. The `when` only looks at this object's kind, and nothing in the expression looks at the kind of the other object. The constructor argument therefore looks like part of the observer's identity but has no effect on it.

This matters because of how `LiveData` stores observers. It keys them by the observer and finds them with `equals`. When an equal observer is already registered for the same lifecycle owner, `observe` returns without adding the new one, and for a different owner it throws `IllegalArgumentException`. `removeObserver` uses the same lookup. With equal functions, a second kind can therefore be dropped silently, or removed in place of the first.

Take one function instance f, with `FunctionObserver(0, f)` compared to `FunctionObserver(1, f)`. Today branch 0 runs, the cast succeeds, the other side is a `FunctionAdapter`, and f equals f, so the result is true. Under the new rule the kinds are compared first, 0 differs from 1, and the result is false. For `FunctionObserver(8, f)` against another `FunctionObserver(8, f)`, the result is true both before and after, because the kinds and the functions both match.

I want `equals` to branch on `other` instead of on `kind`, since the type of the other side decides which rule applies. If it is a `FunctionObserver`, both the kind and the function must match. If it is any other `Observer<*>`, the existing check remains: it must be a `FunctionAdapter` whose delegate equals `function`. Everything else is unequal, including null, which matches neither type test. Adding a kind comparison to each of the thirty existing branches would also work, but it would repeat one rule thirty times, and the number in each branch would still mean nothing.

The order of the type tests is important, because a `FunctionObserver` is itself an `Observer` and a `FunctionAdapter`. If the general case came first, it would accept a wrapper of a different kind, and the bug would remain. Testing the specific type first also lets `equals` read the other object's private `kind` and `function` directly, which Kotlin allows within the same class.

I considered making a `FunctionObserver` equal only to another `FunctionObserver`. That would make comparison with Kotlin's own observer adapters asymmetric, because they compare delegates and would still answer true from their side. Keeping the delegate check avoids that, at a cost: a plain adapter around f equals both `FunctionObserver(0, f)` and `FunctionObserver(1, f)`, although those two are no longer equal to each other. Equality is therefore not transitive across that mix of types. I accept this because the plain adapter carries no kind to compare and its existing matches have to keep working.

`hashCode` should keep returning the function's hash. Equal wrappers still hold equal functions, so they still share a hash code, and wrappers that differ only in kind may collide without breaking the contract. Mixing `kind` into the hash would be wrong, because an equal adapter of another type can only hash its function. The comments need attention too: the header says that `kind` never changes behaviour, the class comment bases `equals` on the function alone, and the `equals` comment explains a cast that goes away.

The screens that observe with this class, such as `CameraFilterDialog` with kind 0 and `TracksFragment` with kind 13, pass one fixed kind together with newly constructed callbacks, so their registrations should behave as before. What still has to be checked is whether any code removes an observer by building a wrapper with a different kind, since that would stop matching. Tests should pin down different kinds with one function as unequal in both directions, equal kinds with one function as equal, and unchanged results for null and for a plain `FunctionAdapter` observer. They should also assert that the hash code equals the function's hash for different kinds.

@@ -1,10 +1,9 @@
 /*
  * Wraps a one-argument function as a LiveData Observer whose identity comes from that function
- * rather than from the wrapper object. onChanged forwards each emitted value, and
+ * and from kind rather than from the wrapper object. onChanged forwards each emitted value, and
  * getFunctionDelegate exposes the function. equals and hashCode both derive from that function, so
- * two wrappers around equal functions compare equal and hash alike. The kind constructor argument
- * selects a when branch in equals and hashCode, but every branch computes the same result, so kind
- * never changes behaviour.
+ * two wrappers around equal functions hash alike, and they compare equal if their kinds match too.
+ * In hashCode, kind only selects a when branch, and every branch computes the same result.
  */
 package app.actions
 
@@ -12,7 +11,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer bọc một hàm; equals/hashCode dựa trên hàm được bọc.
+ * Observer bọc một hàm; equals dựa trên kind và hàm được bọc, hashCode chỉ dựa trên hàm được bọc.
  */
 class FunctionObserver(
     private val kind: Int,
@@ -35,47 +34,21 @@
 
     /**
      * True only when other is an Observer that also implements FunctionAdapter and whose delegate
-     * equals this function. A non-Observer becomes null through as? and fails the is check, so
-     * equals(null) is false. Equality therefore rests on the wrapped function's own equals: two
-     * wrappers of one lambda instance match, while two distinct instances match only if their type
-     * defines equality.
+     * equals this function. Another FunctionObserver must have the same kind too; other types carry
+     * no kind, so only the function counts for them. Anything else, null included, is unequal.
+     * Functions are compared with their own equals: one lambda instance matches itself, while two
+     * distinct instances match only if their type defines equality.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        1 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        2 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        3 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        4 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        5 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        6 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        7 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        8 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        9 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        10 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        11 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        12 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        13 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        14 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        15 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        16 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        17 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        18 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        19 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        20 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        21 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        22 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        23 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        24 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        25 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        26 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        27 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        28 -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
-        else -> (other as? Observer<*>).let { it is FunctionAdapter && function == it.functionDelegate }
+    override fun equals(other: Any?): Boolean = when (other) {
+        is FunctionObserver -> kind == other.kind && function == other.function
+        is Observer<*> -> other is FunctionAdapter && function == other.functionDelegate
+        else -> false
     }
 
     /**
      * Returns the wrapped function's hash, so equal wrappers, which hold equal functions, share a
-     * hash code as the equals/hashCode contract requires.
+     * hash code as the equals/hashCode contract requires. kind is left out of the hash, because an
+     * equal observer of another type has only its function to hash.
      */
     override fun hashCode(): Int = when (kind) {
         0 -> function.hashCode()
